The steps of the start command can only reach the first view that carries an id name or text. On a screen with a list, where each row repeats the same button, the other rows can't be tapped or typed into, and a row further down can't be brought up at all. Steps should be able to name the second or third of several alike views, a view inside another, or a row by position, and to scroll. The printed screen should show which number to write and where more lies above or below. Existing plain keys must keep their meaning.

The lookup behind every step that names a view by id name or text is `find`. It walks the shown views depth first and returns as soon as one has an id name equal to the key, or is a `TextView` whose text equals it ignoring case. Whatever comes later in the walk with the same name never gets a turn, and the key has no way to say that a later one is meant.

That is fine for a screen of distinct buttons and poor for a list. Suppose three rows each hold a `btnBuy`. Today `tap:btnBuy` always hits the first row. Writing `tap:btnBuy#3` compares the whole string with every id and text, finds nothing, waits out the 30 seconds in `await` and ends in "no view btnBuy#3". With the new lookup the same step takes the third match in the walk and taps it at once.

The second gap is vertical. A list that recycles its rows only has views for about the rows that fit, so a row further down is not in the view tree and no key can name it. Waiting does not help, because nothing moves the list. A phone user would drag it, and this class stands in for the phone, so a `scroll` step belongs next to `tap`.

For the key I want something that fits into the `-Dsteps` string, which already gives meaning to the semicolon, the first colon and, for `type`, the equals sign. I settle on `KEY#2` for the second match and `OUTER>KEY` for a search inside one view. `OUTER>#2` means the second shown child of `OUTER`. That last form matters when rows differ: if the first row hides its button, `btnBuy#1` is the button of the second row, whereas `LIST>#2>btnBuy` says the row outright.

Compatibility comes first in `locate`. It still asks `find` for the whole key before it reads any sign in it, so a button whose text really is "Team #2" or "Next >" is found as it is today. The job tests that drive the app with keys such as `Switch Bowler`, and that check `view` for null, contain neither sign and get the same view or the same null.

The remaining work is splitting a key without surprises. `number` accepts only a trailing `#` followed by one to four digits that don't start with zero; anything else counts as ordinary text. A `>` at the very start is not a separator either. An empty last part without a number yields no candidates, since an empty name would otherwise match any `TextView` without text. I don't trim the parts, so a key is still compared exactly as written.

`type` needs more care than `tap`. At present, when the key before the equals sign doesn't lead to an `EditText`, the step silently uses the first field on the screen. With numbered keys that would be harmful: `type:edtName#2=Sam` on a screen with one `edtName` would overwrite that one. So a key that picks among views must be found, and if it names a container, the first field inside that container takes the text. A plain key keeps today's fallback, because existing steps may lean on it. The one visible cost is that typed text with such a sign before an equals sign now fails where it used to land in the first field.

The failure text should carry what the new keys make it possible to know. For `btnBuy#5` among three rows it reads "no view btnBuy#5: 3 shown", and for a path whose outer part is missing it names that outer part. A key without either sign still gives the bare "no view" message. The wait before failing stays, since a list may still be filling when the step starts.

For scrolling I considered letting `tap` hunt through lists by itself. I decide against it: a tap that moves the screen hides from the reader what happened, and the search would have to guess which list and which way. An explicit `scroll:down`, or `scroll:KEY=down` when there are several areas, leaves one printed screen per movement, just like the other steps.

One step moves an area by its height inside the padding. A larger jump could pass over rows that never get printed; this distance means a row cut off at the bottom edge is still present at the top afterwards. The area is the first view group at or below the named view that can still go the requested way. `AbsListView` needs its own branch, because plain `scrollBy` only shifts its drawing, while `scrollListBy` makes it bind new rows. Other containers, such as a `ScrollView`, handle `scrollBy` themselves. If nothing can move further, the step throws, in the same spirit as `click` refusing a view without size, so that a script doesn't go on believing it moved.

The keys are only usable if the printed screen tells which number to write. `dump` therefore adds the number wherever an id is repeated, or a text on a view without an id. With two rows, the lines that now read `btnBuy "BUY"` twice become `btnBuy#1 "BUY"` and `btnBuy#2 "BUY"`, and a name that occurs once prints as before. The numbers come from `collect`, the same walk and the same `matches` test that the lookup uses, so they can't drift apart. Texts containing `>` after their first character get no number, because the path reading would get in the way of using it.

The same output marks a container with "(more above)" or "(more below)" when it can scroll that way. A scrolling container with neither id nor text used to print nothing, and now gets a line with a dash so the hint has somewhere to stand. I limit this to view groups, since a text cut off by a low `TextView` would otherwise claim to scroll too. Both places that print a screen, after a step and on navigation, go through the same method and gain the same marks.

The numbering would be quadratic if each view walked the whole tree again, so one map per printed screen keeps the matches for each name. It lives only for that call. Keeping it longer would be wrong, because the next step may change the tree.

A test should pin down a few things with a small layout of three alike rows: that `btnBuy` and `btnBuy#1` give the same view, that `btnBuy#3` gives the third, that `#4` gives null from `view`, that a text containing `#2` literally still wins, and that hiding a button in the first row changes `btnBuy#1` but not what `LIST>#2>btnBuy` means. For scrolling, a list longer than its height should show a later row after `scroll:down` and throw once it is at its end.

@@ -22,6 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +39,14 @@
 
 /**
  * The start command: stands in for the phone. Starts SplashScreenActivity, then runs the steps of
- * -Dsteps, separated by ';': "tap:ID_OR_TEXT", "type:TEXT" or "type:ID=TEXT", "back",
- * "dialog:positive|negative|neutral|TEXT", "wait"; "\n" in a step's text stands for a line break.
+ * -Dsteps, separated by ';': "tap:KEY", "type:TEXT" or "type:KEY=TEXT", "scroll:up|down" or
+ * "scroll:KEY=up|down", "back", "dialog:positive|negative|neutral|KEY", "wait"; "\n" in a step's
+ * text stands for a line break.
+ * A KEY is a view's id name or text and means the first such view. "KEY#2" is the second one,
+ * "OUTER>KEY" looks only inside the view OUTER, and "OUTER>#2" is the second shown child of OUTER, so
+ * "tap:LIST>#2>ID" taps the view ID in the second shown row of LIST. The printed screen has the number
+ * behind each name that is there more than once, and "(more below)" or "(more above)" where "scroll"
+ * has somewhere to go; "scroll:down" shows what is further down.
  * After each step it prints the screen and saves a PNG under -Dshots (default target/screens).
  *
  *   mvn -B test -Dtest=StartApp -Dsteps="tap:btnSettings;back"
@@ -99,10 +109,9 @@
     /** The dialog on top, or null. */
     public Dialog dialog() { return topDialog(); }
 
-    /** A shown view of the screen (or of the dialog on top) by id name or text, or null. */
+    /** A shown view of the screen (or of the dialog on top) by its key (see the class comment), or null. */
     public View view(String key) {
-        Dialog d = topDialog();
-        return find(d != null ? d.getWindow().getDecorView() : activity().getWindow().getDecorView(), key);
+        return locate(top(), key);
     }
 
     /** Runs one step, lets the app settle, follows started activities and prints the screen. */
@@ -113,11 +122,19 @@
         View root = dialog != null ? dialog.getWindow().getDecorView() : activity().getWindow().getDecorView();
         switch (cmd) {
             case "start": case "wait": break;
-            case "tap": click(require(await(arg), arg)); break;
+            case "tap": click(require(await(arg), top(), arg)); break;
+            case "scroll": {
+                int eq = arg.lastIndexOf('=');
+                String key = eq > 0 ? arg.substring(0, eq) : "";
+                scroll(eq > 0 ? require(await(key), top(), key) : root, arg.substring(eq + 1));
+                break;
+            }
             case "type": {
                 int eq = arg.indexOf('=');
-                View v = eq > 0 ? find(root, arg.substring(0, eq)) : root.findFocus();
-                if (!(v instanceof EditText)) v = first(root, EditText.class);
+                String key = eq > 0 ? arg.substring(0, eq) : "";
+                View v = eq > 0 ? locate(root, key) : root.findFocus();
+                // a key that picks one view of several must not fall back to the first field of the screen
+                if (!(v instanceof EditText)) v = first(picks(key) ? require(v, root, key) : root, EditText.class);
                 ((EditText) require(v, arg)).setText(eq > 0 ? arg.substring(eq + 1) : arg);
                 break;
             }
@@ -129,7 +146,7 @@
                 View b = null;
                 if (which != 0 && dialog instanceof androidx.appcompat.app.AlertDialog) b = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
                 if (which != 0 && dialog instanceof AlertDialog) b = ((AlertDialog) dialog).getButton(which);
-                click(require(b != null ? b : find(root, arg), arg));
+                click(require(b != null ? b : locate(root, arg), root, arg));
                 break;
             }
             default: throw new IllegalArgumentException("unknown step " + step);
@@ -158,7 +175,7 @@
         listened = nav;
         nav.addOnDestinationChangedListener((controller, destination, args) -> {
             StringBuilder sb = new StringBuilder("-- navigating to ").append(a.getResources().getResourceEntryName(destination.getId())).append(", leaving:\n");
-            dump(a.getWindow().getDecorView(), sb, 1);
+            dump(a.getWindow().getDecorView(), sb);
             System.out.print(sb);
         });
     }
@@ -198,6 +215,12 @@
         settle();
     }
 
+    /** The root view a finger reaches now: the dialog on top, or else the activity. */
+    private View top() {
+        Dialog d = topDialog();
+        return d != null ? d.getWindow().getDecorView() : activity().getWindow().getDecorView();
+    }
+
     private static Dialog topDialog() {
         Dialog top = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) top = d;
@@ -207,6 +230,15 @@
     private static View require(View v, String what) {
         if (v == null) throw new IllegalArgumentException("no view " + what);
         return v;
+    }
+
+    /** As above, for a view looked up by its key below root: says which part of the key led nowhere. */
+    private static View require(View v, View root, String key) {
+        if (v != null) return v;
+        String why = "";
+        if (scope(root, key) == null) why = ": no view " + key.substring(0, key.lastIndexOf('>'));
+        else if (number(key) > 0) why = ": " + candidates(root, key).size() + " shown";
+        throw new IllegalArgumentException("no view " + key + why);
     }
 
     /** The view with the key on the screen or dialog on top, waiting for it (as a finger does) while the app is still busy. */
@@ -233,15 +265,97 @@
         v.performClick();
     }
 
+    /** Drags like a finger: moves the first area at or below v that can still go that way by the height it shows. */
+    private static void scroll(View v, String way) {
+        if (!way.equals("up") && !way.equals("down")) throw new IllegalArgumentException("unknown way to scroll " + way);
+        int direction = way.equals("down") ? 1 : -1;
+        View area = scroller(v, direction);
+        if (area == null) throw new IllegalStateException("can't scroll " + way + " in " + v + ": nothing there goes further");
+        int distance = direction * (area.getHeight() - area.getPaddingTop() - area.getPaddingBottom());
+        // a ListView binds its new rows only when it is scrolled as a list
+        if (area instanceof android.widget.AbsListView) ((android.widget.AbsListView) area).scrollListBy(distance);
+        else area.scrollBy(0, distance);
+    }
+
+    /** The first shown view group at or below v that can scroll in the direction (1 down, -1 up), or null. */
+    private static View scroller(View v, int direction) {
+        if (!v.isShown() || !(v instanceof ViewGroup)) return null;
+        if (v.canScrollVertically(direction)) return v;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View s = scroller(((ViewGroup) v).getChildAt(i), direction);
+            if (s != null) return s;
+        }
+        return null;
+    }
+
     private static String idName(View v) {
         if (v.getId() == View.NO_ID) return null;
         try { return v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { return null; }
     }
 
-    /** A shown view whose id name or text equals the key. */
+    /** The shown view that a key (see the class comment) means below root, or null. */
+    private static View locate(View root, String key) {
+        // a view whose whole id name or text is the key comes first, even if there is a '#' or '>' in it
+        View plain = find(root, key);
+        if (plain != null) return plain;
+        List<View> views = candidates(root, key);
+        int number = Math.max(number(key), 1);
+        return number <= views.size() ? views.get(number - 1) : null;
+    }
+
+    /** The view that the last part of the key is looked up in: root, or what stands before the last '>' (null if not shown). */
+    private static View scope(View root, String key) {
+        int cut = key.lastIndexOf('>');
+        return cut > 0 ? locate(root, key.substring(0, cut)) : root;
+    }
+
+    /** All shown views that the last part of the key means when its number is left out, in the order they are numbered. */
+    private static List<View> candidates(View root, String key) {
+        List<View> views = new ArrayList<>();
+        int cut = key.lastIndexOf('>');
+        String name = cut > 0 ? key.substring(cut + 1) : key;
+        boolean numbered = number(key) > 0;
+        if (numbered) name = name.substring(0, name.lastIndexOf('#'));
+        View scope = scope(root, key);
+        if (!(scope instanceof ViewGroup) || name.isEmpty() && !numbered) return views;
+        for (int i = 0; i < ((ViewGroup) scope).getChildCount(); i++) {
+            View child = ((ViewGroup) scope).getChildAt(i);
+            if (!name.isEmpty()) collect(child, name, views);
+            else if (child.isShown()) views.add(child);
+        }
+        return views;
+    }
+
+    /** The number at the end of a key like "KEY#2", or 0 if it has none. */
+    private static int number(String key) {
+        int hash = key.lastIndexOf('#');
+        String digits = hash < 0 ? "" : key.substring(hash + 1);
+        return digits.matches("[1-9][0-9]{0,3}") ? Integer.parseInt(digits) : 0;
+    }
+
+    /** Whether the key picks a view by number or inside another one. */
+    private static boolean picks(String key) {
+        return key.lastIndexOf('>') > 0 || number(key) > 0;
+    }
+
+    private static boolean matches(View v, String key) {
+        return key.equals(idName(v)) || v instanceof TextView && key.equalsIgnoreCase(((TextView) v).getText().toString());
+    }
+
+    /** Adds every shown view whose id name or text equals the key, in the order in which find meets them. */
+    private static List<View> collect(View v, String key, List<View> found) {
+        if (!v.isShown()) return found;
+        if (matches(v, key)) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), key, found);
+        }
+        return found;
+    }
+
+    /** The first shown view whose id name or text equals the key. */
     private static View find(View v, String key) {
         if (!v.isShown()) return null;
-        if (key.equals(idName(v)) || v instanceof TextView && key.equalsIgnoreCase(((TextView) v).getText().toString())) return v;
+        if (matches(v, key)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), key);
@@ -274,23 +388,39 @@
         }
         Dialog dialog = topDialog();
         if (dialog != null) sb.append("dialog: ").append(dialog.getClass().getSimpleName()).append('\n');
-        dump(dialog != null ? dialog.getWindow().getDecorView() : a.getWindow().getDecorView(), sb, 1);
+        dump(dialog != null ? dialog.getWindow().getDecorView() : a.getWindow().getDecorView(), sb);
         System.out.print(sb);
         save(a.getWindow().getDecorView(), dialog);
     }
 
-    private static void dump(View v, StringBuilder sb, int depth) {
+    private static void dump(View root, StringBuilder sb) {
+        dump(root, root, new HashMap<>(), sb, 1);
+    }
+
+    private static void dump(View v, View root, Map<String, List<View>> alike, StringBuilder sb, int depth) {
         if (!v.isShown()) return;
         String id = idName(v);
         String text = v instanceof TextView ? ((TextView) v).getText().toString() : null;
-        if (id != null || text != null && !text.isEmpty()) {
-            sb.append("  ".repeat(depth)).append(id != null ? id : "-");
-            if (text != null && !text.isEmpty()) sb.append(" \"").append(text.replace("\n", "\\n")).append('"');
-            sb.append('\n');
+        String more = "";
+        if (v instanceof ViewGroup && v.canScrollVertically(-1)) more += " (more above)";
+        if (v instanceof ViewGroup && v.canScrollVertically(1)) more += " (more below)";
+        if (id != null || text != null && !text.isEmpty() || !more.isEmpty()) {
+            String mark = mark(v, root, id != null ? id : text, alike);
+            sb.append("  ".repeat(depth)).append(id != null ? id + mark : "-");
+            if (text != null && !text.isEmpty()) sb.append(" \"").append(text.replace("\n", "\\n")).append('"').append(id == null ? mark : "");
+            sb.append(more).append('\n');
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), sb, depth + 1);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), root, alike, sb, depth + 1);
+        }
+    }
+
+    /** The "#N" that a step needs behind the name to mean this view, or "" if the name is there only once. */
+    private static String mark(View v, View root, String name, Map<String, List<View>> alike) {
+        // a text with a '>' in it would be read as a path once a number follows
+        if (name == null || name.isEmpty() || name.lastIndexOf('>') > 0) return "";
+        List<View> views = alike.computeIfAbsent(name, n -> collect(root, n, new ArrayList<>()));
+        return views.size() > 1 ? "#" + (views.indexOf(v) + 1) : "";
     }
 
     private void save(View decor, Dialog dialog) throws Exception {
